The Earn Chips screen only opens if every view it resizes sits in exactly the container type the sizing code expects. Moving the header, icon, texts or buttons into, say, a RelativeLayout in the XML still compiles, then fails with a ClassCastException as the screen opens. Layout work should not carry that risk. The screen should open and keep its designed sizes whatever containers the XML uses, with margins applied wherever the container supports them and a logged exception where it does not. With the current layout, nothing should look different.

The sizing method reads each view's layout params, casts them to either FrameLayout.LayoutParams or LinearLayout.LayoutParams, and writes a height, width or margin into the result. The choice of cast repeats a fact that belongs to the XML, namely which container holds the view. The compiler cannot compare the two, so a layout change that looks harmless only fails once the screen runs. The comment above the method admits as much.

The cause is that the casts are far narrower than the work needs. Nothing in the method touches a weight, a gravity or anything else specific to those two containers. It only writes width, height, topMargin and leftMargin. Width and height are declared on ViewGroup.LayoutParams, the base of all layout params, and the margins on ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend.

So I want the code to ask for the least it needs. A size goes through the base type and needs no cast at all. A margin goes through the margin type after an instanceof check. That removes the dependence on the parent rather than moving it around, and the two container imports go away along with the shared flp and llp variables.

I considered simply changing every cast to MarginLayoutParams in place. It is smaller, but it would still throw for containers whose params have no margins, and it would demand margins even where only a size is being set, as with the header, the back image and the icon. Separate small methods for size and margin keep each requirement where it belongs, and the sizing method then reads as a list of views and their measurements.

Replacing the layout params with freshly built ones is another route, and a worse one. New params would lose whatever the XML put there, such as gravity, weight or relative positioning rules. I keep modifying the existing object, as the present code does. The header therefore keeps its XML width, since only its height is written, and a view that gets a top margin keeps its other three.

A concrete case is ll_buttons. Today its params are cast to LinearLayout.LayoutParams before topMargin receives the scaled value of 45. If the XML puts that row in a RelativeLayout, the cast throws ClassCastException and the method stops there, so neither button is sized. Under the new code RelativeLayout.LayoutParams passes the instanceof check, because it extends MarginLayoutParams, and topMargin receives the same scaled value. With the row in a LinearLayout, both versions write the same number to the same field.

The icon shows the size path. Its params are cast to FrameLayout.LayoutParams today, although only width and height are set, from 433 on the width scale and 230 on the height scale. Moving it into a LinearLayout breaks the screen for no good reason. Afterwards both values are written through the base type, so the container is irrelevant. The back image works the same way, with one width-scaled value used for both sides so that it stays square.

Some containers do offer no margins; AbsoluteLayout is the platform example, as its params extend the base type directly. There I skip the margin and keep going, since a view sitting a little too close to its neighbour is better than a screen that does not open. Skipping silently would leave whoever changed the XML puzzling over a missing gap, so the case goes to appConfig.logException with the view's resource entry name. Looking up that name needs a real id, and every view that gets a margin here has one.

The chips text gets both a top and a left margin, so in such a container it would be logged twice, once for each. I accept that. Joining the two margins in a single call would also mean deciding what btnOkay's top margin should be, and at present the code leaves that one to the XML.

The two buttons repeat the same calculation: a width of 230 design units, a height derived from it, and a label of 26 on the width scale. I put this in one method that takes the button, because it would otherwise be two copies of the same size call. For a scaled width of 460 the height is 460 * 60 / 230, which is 120, before and after. For 345 it is 90. The multiplication still comes before the integer division, so rounding does not change. The left margin of 10 stays specific to btnOkay.

For the chips text and the buttons the present code looks the view up by id for its params and uses the field for its text. I use tv_Chips, btnNo and btnOkay for both. The method already depends on those fields, and its comment already says to run it only once they are bound, so the ordering requirement is no stricter. The header, back image, content block, icon and button row are still looked up by id.

I do not request a new layout pass after writing the values, because the present code does not either. The params are changed in place before the first measurement, as long as the method keeps running while the screen is being created. If someone later wants to resize a screen that is already displayed, they will need that call, but that is a different need.

Two comments have to follow the code. The one on the sizing method warns about the ClassCastException and would become false, so it should describe the one remaining limit instead, the container without margins. The class summary can also say that sizing does not depend on how the XML nests the views. Nothing changes for callers: Dashboard starts the activity with a plain Intent, and FreeChipsTest builds it with one through setup, and both keep working as they do.

A test should first pin the current layout: after setup, the header height, the icon's sides, the button sizes and the margins should equal the scaled design values, with the height of btnOkay equal to its width times 60 divided by 230. The more telling case is an alternative test layout that puts ll_buttons in a RelativeLayout and the icon in a LinearLayout, where the screen must open with the same values. A third, using a container without margins, should check that the size is set and that no exception escapes. How easily a test can supply such a layout still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a screen with the configured chips-for-coin amount and a button that leads to the Get Free
  * Chips screen. onCreate applies the saved language, inflates the layout, binds the views and
  * hides the No button, badge and overlay. It then fills in the texts and typefaces and calls
- * initLayout, which resizes views from design units through the shared C scaling helpers. onResume
+ * initLayout, which resizes views from design units through the shared C scaling helpers and does
+ * not depend on which containers the layout XML nests them in. onResume
  * sends the user to Maintenance when the server is marked unavailable. onStop and onDestroy clear
  * drawables and call onTrimMemory, logging any exception instead of rethrowing it.
  */
@@ -15,10 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -47,90 +47,127 @@
 	
 	
 	/**
-	 * Sizes are set in raw pixels from design units. The casts assume each view's parent is a
-	 * FrameLayout or LinearLayout, so changing a parent type in the XML throws ClassCastException.
+	 * Sizes are set in raw pixels from design units. Nothing here relies on the type of a view's
+	 * parent, so the XML is free to move a view into another container. The one limit is a
+	 * container that supports no margins: there the margin is logged and skipped, while width and
+	 * height still apply.
 	 * Run this only after onCreate has bound the fields, since it dereferences tvSubtitle,
 	 * tvDescription, tv_Chips, btnNo and btnOkay.
 	 */
 	private void initLayout() {
-		int width;
-		FrameLayout.LayoutParams flp;
-		LinearLayout.LayoutParams llp;
-		View flHeader = findViewById(R.id.fl_header);
-		flp = (FrameLayout.LayoutParams) flHeader.getLayoutParams();
-		flp.height = appConfig.getScaledHeight(76);
+		applyHeight(findViewById(R.id.fl_header), appConfig.getScaledHeight(76));
 
 		TextView txt_Header = (TextView) findViewById(R.id.txt_header);
 		txt_Header.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getScaledHeight(35));		
 
-		View imgLayout = findViewById(R.id.iv_back);
-		flp = (FrameLayout.LayoutParams) imgLayout.getLayoutParams();
 		// Both sides come from the width scale, so the back button stays square whatever the
 		// screen's aspect ratio.
-		flp.height=flp.width=appConfig.getScaledWidth(76);
-
-
-		View linearLayout = findViewById(R.id.ll_content);
-		llp=(android.widget.LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-		llp.topMargin=appConfig.getScaledHeight(60);
-		
-		llp=(android.widget.LinearLayout.LayoutParams) tvSubtitle.getLayoutParams();
-		llp.topMargin=appConfig.getScaledHeight(40);
+		int backSize=appConfig.getScaledWidth(76);
+		applySize(findViewById(R.id.iv_back), backSize, backSize);
+
+		applyTopMargin(findViewById(R.id.ll_content), appConfig.getScaledHeight(60));
+
+		applyTopMargin(tvSubtitle, appConfig.getScaledHeight(40));
 		
 		tvSubtitle.setTypeface(appConfig.typeface);		
 		tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getScaledHeight(32));
 	
 		
 
-		View imgFrame = findViewById(R.id.iv_icon);
-		flp = (FrameLayout.LayoutParams) imgFrame.getLayoutParams();
-		width=appConfig.getScaledWidth(433);
-		flp.height = appConfig.getScaledHeight(230);
-		flp.width=width;
-		
-
-		llp=(android.widget.LinearLayout.LayoutParams) tvDescription.getLayoutParams();
-		llp.topMargin=appConfig.getScaledHeight(20);
+		// Width and height follow their own scales here, unlike the back button above.
+		applySize(findViewById(R.id.iv_icon), appConfig.getScaledWidth(433),
+				appConfig.getScaledHeight(230));
+
+		applyTopMargin(tvDescription, appConfig.getScaledHeight(20));
 	
 
 		tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getScaledHeight(24));
 		tvDescription.setTypeface(appConfig.typeface);
 		
-		View llDescription = findViewById(R.id.tv_chips);
-		llp=(android.widget.LinearLayout.LayoutParams) llDescription.getLayoutParams();
-		llp.topMargin=appConfig.getScaledHeight(20);
-		llp.leftMargin=appConfig.getScaledWidth(10);
+		applyTopMargin(tv_Chips, appConfig.getScaledHeight(20));
+		applyLeftMargin(tv_Chips, appConfig.getScaledWidth(10));
 		
 		tv_Chips.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getScaledHeight(24));
 
 
 		
-		View llOkay = findViewById(R.id.ll_buttons);
-		llp=(android.widget.LinearLayout.LayoutParams) llOkay.getLayoutParams();
-		llp.topMargin=appConfig.getScaledHeight(45);
-		
-		View btnOkLayout = findViewById(R.id.btn_no);
-		llp = (LinearLayout.LayoutParams) btnOkLayout.getLayoutParams();
-		width=appConfig.getScaledWidth(230);
+		applyTopMargin(findViewById(R.id.ll_buttons), appConfig.getScaledHeight(45));
+
+		applyButtonLayout(btnNo);
+		applyButtonLayout(btnOkay);
+		// Only btnOkay gets a left margin, as the gap between it and btnNo.
+		applyLeftMargin(btnOkay, appConfig.getScaledWidth(10));
+		
+	
+	}
+
+	/**
+	 * Sets the height in pixels and leaves the width from the XML as it is. Every layout params
+	 * class has both, so this works inside any container.
+	 */
+	private void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+	}
+
+	/**
+	 * Sets both sides in pixels. Like applyHeight, it works inside any container.
+	 */
+	private void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+
+	/**
+	 * Sets the top margin in pixels and leaves the other margins from the XML as they are. The
+	 * margin is skipped when the view's container supports none.
+	 */
+	private void applyTopMargin(View view, int margin) {
+		ViewGroup.MarginLayoutParams params = findMarginParams(view);
+		if(params!=null){
+			params.topMargin = margin;
+		}
+	}
+
+	/**
+	 * Sets the left margin in pixels, under the same rules as applyTopMargin.
+	 */
+	private void applyLeftMargin(View view, int margin) {
+		ViewGroup.MarginLayoutParams params = findMarginParams(view);
+		if(params!=null){
+			params.leftMargin = margin;
+		}
+	}
+
+	/**
+	 * Returns the view's layout params as margin params, or null when its container supports no
+	 * margins. FrameLayout, LinearLayout and RelativeLayout all support them. The null case is
+	 * logged, because the view then sits closer to its neighbours than the design asks for. The
+	 * view must have an id, which the log message uses to name it.
+	 */
+	private ViewGroup.MarginLayoutParams findMarginParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		appConfig.logException(new IllegalStateException("Container supports no margins for "+
+				getResources().getResourceEntryName(view.getId())));
+		return null;
+	}
+
+	/**
+	 * Gives a button of the bottom row its size and label size, so that both buttons always match.
+	 */
+	private void applyButtonLayout(Button button) {
+		int width=appConfig.getScaledWidth(230);
 		// Keeps the 230:60 button shape by deriving height from the scaled width. For example, a
 		// scaled width of 460 gives 460*60/230 = 120, and integer division drops any fraction.
 		int height=(width * 60) /230;
+		applySize(button, width, height);
 		// Text size follows the width scale so the label grows with the button rather than with
 		// screen height.
-		btnNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getScaledWidth(26));
-		llp.width = width;
-		llp.height = height;
-
-		View btnPlayLayout = findViewById(R.id.btn_okay);
-		llp = (LinearLayout.LayoutParams) btnPlayLayout.getLayoutParams();
-		width=appConfig.getScaledWidth(230);
-		height=(width * 60) /230;
-		llp.leftMargin=appConfig.getScaledWidth(10);
-		btnOkay.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getScaledWidth(26));
-		llp.width = width;
-		llp.height = height;
-		
-	
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getScaledWidth(26));
 	}
 
 	/**
